Screen views report the class of whatever activity is resumed a second after the call, even a library's sign-in or ad activity that opened meanwhile. Let the app exclude such activities when setting up screen tracking, dropping views that would land on them. By default, keep every activity tracked.

logScreen reads currentActivity only when its delay ends, and onActivityResumed stores every activity it is given. So the screen name comes from the call, while the screen class comes from whoever is in front later. If a third-party activity opens in between, the two halves of the event describe different things, and the app has no way to say that this activity is not one of its screens.

I want the choice to sit in createScreenLifecycleListener, because that is where activities enter the class. An optional predicate there keeps an excluded activity out of currentActivity altogether. Filtering in logScreen would be later than necessary, and a constructor parameter would sit awkwardly beside the createBundle lambda. The application registers the listener with no arguments, so the predicate defaults to accepting everything, and JvmOverloads keeps the no-argument form for any Java caller too.

Take a screen logged from CheckoutActivity, with SignInActivity resuming half a second later. Now the pause clears the field, the resume stores SignInActivity, and the event goes out with SCREEN_CLASS "SignInActivity". With a predicate that rejects SignInActivity, the field stays null after the pause and no event is sent. If the user returns to CheckoutActivity before the delay ends, "CheckoutActivity" is reported in both cases. Dropping the view matches what already happens when nothing is resumed, and holding on to the paused activity instead would change that rule.

The pause callback stays unconditional. If it consulted the predicate as well, one that changed its answer between resume and pause could leave a paused activity referenced. The comments on the field, the delayed read and the pause have to speak of tracked activities, since an excluded one can be resumed while the field is null. A test should pin down three things: the default still reports any resumed activity, a rejected one yields no event when the delay ends, and a tracked one resumed afterwards is reported again.

@@ -33,7 +33,8 @@
     private val createBundle: () -> Bundle = { Bundle() }
 ) : Analytics {
 
-    // Set on resume and cleared on pause. It is read only inside the delayed logScreen callback.
+    // Set when a tracked activity resumes and cleared on any pause. It is read only inside the
+    // delayed logScreen callback.
     private var currentActivity: Activity? = null
 
     override fun setEnabled(enabled: Boolean) {
@@ -48,8 +49,9 @@
     }
 
     override fun logScreen(screen: EventScreen) {
-        // The activity is read when the delay ends, not at the call. If none is resumed by then,
-        // nothing is logged. If a different activity has resumed, its class name is reported.
+        // The activity is read when the delay ends, not at the call. If no tracked activity is
+        // resumed by then, nothing is logged. If a different tracked activity has resumed, its
+        // class name is reported.
         delay {
             currentActivity?.let { currentActivity ->
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, createBundle().apply {
@@ -107,15 +109,24 @@
         }
     }
 
-    fun createScreenLifecycleListener(): Application.ActivityLifecycleCallbacks =
+    /**
+     * Activities for which [isTracked] returns false, such as those of third-party libraries, are
+     * never recorded as the current screen. By default every activity is tracked.
+     */
+    @JvmOverloads
+    fun createScreenLifecycleListener(
+        isTracked: (Activity) -> Boolean = { true }
+    ): Application.ActivityLifecycleCallbacks =
         object : SimpleActivityLifecycleCallbacks {
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                if (isTracked(activity)) {
+                    currentActivity = activity
+                }
             }
 
-            // Clearing on pause means screen views whose delay ends while no activity is resumed
-            // are dropped.
+            // Clearing on pause means screen views whose delay ends while no tracked activity is
+            // resumed are dropped.
             override fun onActivityPaused(activity: Activity) {
                 currentActivity = null
             }
